The menu tests show that Scores signs in on the first tap and opens the leaderboard on the second. Nothing checks what happens on later taps. The leaderboard should open on every tap once signed in, without signing in again, and a test should pin that down.

The existing Scores test taps the button twice. After the first tap it verifies one "signed in" log and no "leaderboard, best score: 0" log. After the second tap it verifies the leaderboard log and that the menu is still the current screen. It never checks that the second tap skipped signing in. It also never taps a third time. Two regressions would pass unnoticed: Scores signing in again on every tap, and Scores showing the leaderboard only once. Either would give a player a needless sign-in flow or a button that stops working.

I could stretch the existing test with a third tap. I prefer a separate case, because that test reads as a two-step story, and "first tap signs in, second shows" is its whole point. A new case can tap Scores three times in a row and then check exact counts. That needs Mockito's `times`, which is not imported yet. The default `verify` already means `times(1)`, but spelling out `times(1)` next to `times(2)` makes the intent clear.

Here are the expected values for three taps. The first tap logs "Play Games", "signed in". The second and third taps each log "Play Games", "leaderboard, best score: 0". So the sign-in log appears exactly once and the leaderboard log exactly twice. The best score stays 0 because nothing is played. If Scores signed in again on each tap, the first check would see 3 instead of 1. If the leaderboard showed only on the second tap, the second check would see 1 instead of 2. The resolver should also still report `getSignedInGPGS()` as true, and the screen should still be a `MenuScreen`, as the existing test asserts after its second tap.

The new case changes only its own harness, so other tests are unaffected. `tearDown` disposes the harness as usual. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void scoresShowsTheLeaderboardOnEveryLaterTapWithoutSigningInAgain() {
+        harness.startToMenu();
+
+        harness.tap(button(1));
+        harness.tap(button(1));
+        harness.tap(button(1));
+
+        // Only the first tap signs in; the second and third each open the leaderboard.
+        verify(Gdx.app, times(1)).log("Play Games", "signed in");
+        verify(Gdx.app, times(2)).log("Play Games", "leaderboard, best score: 0");
+        assertTrue(harness.game.getActionResolver().getSignedInGPGS());
+        assertTrue(harness.game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
     public void backTogglesTheExitWindowAndExitEndsTheGame() {
         harness.startToMenu();
 
